The ScaleViewModel tests leave several behaviours open. The settings stub answers null or does nothing for members the scale screen is said not to use, so a stray call goes unnoticed. An enabled auto-picture setting and a configured scale are never tried together, and nothing covers a scale that cannot be reached. The capture test does not check that the callback waits until the snackbar is cancelled, nor that a dismissed capture can be started and cancelled again. Please cover these cases and make unexpected settings access fail, keeping every existing check. Production code stays as it is.

The header of this test class says that `Settings` answers only three reads: the camera, the scale and the auto-picture flag. The doc comment on `Settings` says that the scale screen does not use the other members. Neither statement is enforced. `getString`, the three printer getters, `getUserId`, `getAccountId` and `getScalePort` all return null, while `saveCredentials`, `clearCredentials` and `setScalePort` return `Unit`. If ScaleViewModel starts reading `getScalePort`, for example, it receives null and can carry on as though nothing were configured.

I want the stub to enforce what its comments claim. The ten unused members should all go through one private function that returns `Nothing` and calls `error`. Because `Nothing` is a subtype of every type, the same call fits the nullable getters as well as the `Unit` members. I declare `Unit` explicitly on those last three, since otherwise their return type would be inferred as `Nothing`, which reads oddly in an override.

As an example, take a call to `getScalePort()`. Under the present lines it returns null, and the caller cannot tell this from a port that was never set. Under the new lines it throws an `IllegalStateException` with the text "The scale screen must not use this setting". If the call happens in a coroutine that the constructor launches, the exception probably either reaches `runTest` as an uncaught one or leaves the state unfinished. How clearly it is reported depends on the coroutines-test version, but it no longer passes as an ordinary null.

Recording the calls in a list and asserting on that list in every test would also work. However, each test would then have to remember the extra assertion, and a new test could easily omit it. Throwing from the stub protects every present and future test without further code. The three members that matter, `getCameraId`, `getScaleConfig` and `isAutoPictureEnabled`, keep their bodies.

The second gap is in how the settings combine. The disabled-camera case passes a null scale config with `autoPicture = true`, and the `readScale` test passes a null camera with a scale config and `false`. Neither has an enabled auto-picture setting next to a configured scale. A view model that dropped `autoCapture` whenever a scale config is present, or that computed `canReadScale` only when auto-picture is off, would pass both of these.

A small nested loop closes this gap: it tries a null config and a real one, each with auto-picture off and on, always with the same camera. That makes four view models, and each is compared with a complete `ScaleUiState`. With a config and auto-picture on, the expected state has `autoCapture = true` and `canReadScale = true`. With no config and auto-picture off, both are false. Comparing the whole state also pins `cameraId` and `ready`, so a mistake in either of those cannot hide behind a correct flag. I prefer the loop to a JUnit parameterized test, because that would need the params module, which this project may not have.

The disabled camera needs its own assertion, because there `autoCapture` does not follow the setting. The existing check has no scale, so it says nothing about whether disabling the camera affects the scale. I add a view model with `DisabledCameraId`, a scale config and auto-picture on, and expect the pair false and true. No scale listens on port 1 in these cases, and none is needed, because the existing comment says that `canReadScale` becomes true as soon as a config is present.

The third gap is the failing scale. The `readScale` test only covers a stand-in that answers "12.345". An unplugged or switched-off scale is the ordinary failure for this screen, and the one outcome that must not occur is a `ScaleStatus.Success` carrying some weight. To get a port where nothing listens, I open a `ScaleStandIn`, return its port from `use`, and read the scale after `use` has closed it. A connection to a local port that has just been closed is normally refused at once, so the test should not have to wait for a network timeout.

I deliberately keep the assertion for this case narrow. It says that the status is not a `Success`, with the actual status as the failure message, and that `canReadScale` is still true so the user can try again. I do not name a particular error status or text, and I do not claim whether an error snackbar remains, because nothing in this test file settles either point. It still has to be checked that `readScale` reports a refused connection as a status instead of throwing or retrying without end. If it does either of those, the new test exposes it, and that is worth knowing.

The fourth gap is in the capture test. While the capture is pending, it only checks that `ready` is false. The counter `done` is read after the snackbar's action, where it must be 1. Suppose an implementation calls the callback as soon as the capture starts and then does not call it on cancel. The present lines see false for `ready`, then true and 1 after the action, and they pass. With the new line, the pending check expects false and 0 but receives false and 1, so the test fails at the point where the mistake happens.

The same test ends directly after `dismissSnackbar`, with `ready` true and no messages. It does not show that the view model can be used afterwards. A separate test therefore dismisses one capture, starts another, finds exactly one snackbar, checks false and 0 while the capture is pending, and then presses the action and expects true and 1. If the dismissed capture kept some leftover job or message, `single()` or the counter would reveal it. The first capture gets an empty callback, so the counter belongs to the second one only.

I leave one question open on purpose. After `dismissSnackbar`, the present test does not check whether the dismissed capture's own callback has run. Both answers are defensible, and a test that picks one would set a rule that nobody has stated. The empty callback in the new test keeps it neutral on that point.

Some supporting changes follow. The SMA config on the local host is now needed in four places, so a small helper that takes the port builds it, and the existing `readScale` test uses the helper with the same values as before. The file header and the doc comment on `Settings` have to say that other calls fail, because "not used" would now understate what the stub does. No import is needed: `error` and `use` come from the standard library, and the new assertions use the `assertEquals` that the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScaleViewModel builds its state from the camera, scale and auto-picture settings, how
- * it reads the scale, and how the capture snackbar ends. `Settings` answers only those three
- * reads, FakeCameraRepository holds the single IP camera, and ScaleStandIn answers as an SMA scale
- * on a local port. With the unconfined main dispatcher, the state is up to date as soon as the
- * constructor or a call returns, so the tests read `state.value` directly.
+ * it reads the scale or fails to, and how the capture snackbar ends. `Settings` answers only those
+ * three reads and fails every other call, FakeCameraRepository holds the single IP camera, and
+ * ScaleStandIn answers as an SMA scale on a local port. With the unconfined main dispatcher, the
+ * state is up to date as soon as the constructor or a call returns, so the tests read
+ * `state.value` directly.
  */
 package com.dortano.core.navigation.scale
 
@@ -45,23 +46,29 @@
         snapshotUrl = "http://127.0.0.1:1/snapshot.jpg")
     private val cameras = FakeCameraRepository(camera)
 
-    /** The settings the scale screen reads; the other members are not used by it. */
+    /** The config of an SMA scale on the given local port. */
+    private fun smaScale(port: Int) = ScaleConfig("127.0.0.1", port, ScaleProtocol.SMA)
+
+    /** The settings the scale screen reads; a call to any other member throws. */
     private class Settings(val camera: CameraId?, val scale: ScaleConfig?, val autoPicture: Boolean) : PreferenceRepository {
         // The camera id is returned only for the ScaleCapture purpose; any other purpose gets
         // null.
         override suspend fun getCameraId(purpose: CameraPurpose) = camera.takeIf { purpose == CameraPurpose.ScaleCapture }
         override suspend fun getScaleConfig() = scale
         override suspend fun isAutoPictureEnabled() = autoPicture
-        override suspend fun getString(key: String): String? = null
-        override suspend fun getReceiptPrinter(): String? = null
-        override suspend fun getLabelPrinter(): String? = null
-        override suspend fun getDocumentPrinter(): String? = null
-        override suspend fun getUserId(): UserId? = null
-        override suspend fun getAccountId(): AccountId? = null
-        override suspend fun saveCredentials(credentials: Credentials) = Unit
-        override suspend fun clearCredentials() = Unit
-        override suspend fun setScalePort(port: Int?) = Unit
-        override suspend fun getScalePort(): Int? = null
+        override suspend fun getString(key: String): String? = unused()
+        override suspend fun getReceiptPrinter(): String? = unused()
+        override suspend fun getLabelPrinter(): String? = unused()
+        override suspend fun getDocumentPrinter(): String? = unused()
+        override suspend fun getUserId(): UserId? = unused()
+        override suspend fun getAccountId(): AccountId? = unused()
+        override suspend fun saveCredentials(credentials: Credentials): Unit = unused()
+        override suspend fun clearCredentials(): Unit = unused()
+        override suspend fun setScalePort(port: Int?): Unit = unused()
+        override suspend fun getScalePort(): Int? = unused()
+
+        /** Throws, so that an unexpected call does not pass as a setting that is not set. */
+        private fun unused(): Nothing = error("The scale screen must not use this setting")
     }
 
     @BeforeEach
@@ -89,10 +96,26 @@
     }
 
     @Test
+    fun `camera, scale and auto-picture settings reach the state together`() = runTest {
+        // The camera is the same in all four cases, so autoCapture follows autoPicture alone and
+        // canReadScale follows the config alone. No scale has to listen on the port.
+        for (config in listOf(null, smaScale(1))) {
+            for (autoPicture in listOf(false, true)) {
+                val viewModel = ScaleViewModel(cameras, Settings(camera.id, config, autoPicture))
+                val expected = ScaleUiState(autoCapture = autoPicture, cameraId = camera.id, canReadScale = config != null, ready = true)
+                assertEquals(expected, viewModel.state.value)
+            }
+        }
+        // A disabled camera switches autoCapture off and leaves the scale readable.
+        val disabled = ScaleViewModel(cameras, Settings(DisabledCameraId, smaScale(1), autoPicture = true))
+        assertEquals(false to true, disabled.state.value.autoCapture to disabled.state.value.canReadScale)
+    }
+
+    @Test
     fun `readScale reads the configured scale and takes its snackbar away`() = runTest {
         // `use` closes the scale's port after the block, even when an assertion fails.
         ScaleStandIn(ScaleProtocol.SMA).use { scale ->
-            val viewModel = ScaleViewModel(cameras, Settings(null, ScaleConfig("127.0.0.1", scale.port, ScaleProtocol.SMA), false))
+            val viewModel = ScaleViewModel(cameras, Settings(null, smaScale(scale.port), false))
             // canReadScale becomes true as soon as a scale config is present.
             assertEquals(true, viewModel.state.value.canReadScale)
             // The SMA ScaleStandIn reports "12.345", and readScale returns it as a Success.
@@ -104,14 +127,25 @@
     }
 
     @Test
+    fun `readScale gives no weight when the scale cannot be reached`() = runTest {
+        // `use` has closed the scale before the read, so nothing listens on its port any more.
+        val port = ScaleStandIn(ScaleProtocol.SMA).use { it.port }
+        val viewModel = ScaleViewModel(cameras, Settings(null, smaScale(port), false))
+        val status = viewModel.readScale()
+        assertEquals(false, status is ScaleStatus.Success, "status: $status")
+        // The scale is still configured, so the user can try again.
+        assertEquals(true, viewModel.state.value.canReadScale)
+    }
+
+    @Test
     fun `capture shows a snackbar whose cancel or dismiss makes the screen ready again`() = runTest {
         val viewModel = ScaleViewModel(cameras, Settings(camera.id, null, false))
         // Counts calls to the capture callback.
         var done = 0
         viewModel.captureImage { done++ }
         val message = viewModel.state.value.messages.single() as SnackbarMessage
-        // While a capture is pending, the screen is not ready.
-        assertEquals(false, viewModel.state.value.ready)
+        // While a capture is pending, the screen is not ready and the callback has not been called.
+        assertEquals(listOf(false, 0), listOf(viewModel.state.value.ready, done))
         message.action!!.action(message)
         // The snackbar's action makes the screen ready, calls the callback once and clears the
         // message.
@@ -123,4 +157,19 @@
         viewModel.dismissSnackbar()
         assertEquals(true to emptyList<Any>(), viewModel.state.value.ready to viewModel.state.value.messages)
     }
+
+    @Test
+    fun `a capture can be started and cancelled again after a dismissed one`() = runTest {
+        val viewModel = ScaleViewModel(cameras, Settings(camera.id, null, false))
+        viewModel.captureImage { }
+        viewModel.dismissSnackbar()
+
+        // Counts the calls for the second capture only.
+        var done = 0
+        viewModel.captureImage { done++ }
+        val message = viewModel.state.value.messages.single() as SnackbarMessage
+        assertEquals(listOf(false, 0), listOf(viewModel.state.value.ready, done))
+        message.action!!.action(message)
+        assertEquals(listOf(true, 1), listOf(viewModel.state.value.ready, done))
+    }
 }
